Once a search is typed into the panel, the panel itself offers no one-tap way to drop it and see the full list again; the text has to be deleted by hand. Offer a "Clear" chip beside the sort chips whenever there is search text.

The row under the search field holds two chips, Date and Name, and both only write sortMode. The search text lives in searchQuery, which belongs to the caller, and in this row nothing resets it. Someone who has typed a long query and wants the whole list back has to delete it character by character. SearchField might draw a clear control of its own, which still has to be checked, but the row is where the other list controls already sit.

I put the action in that row as a third SelectableChip, because the chip already takes a label, a selected flag and a click callback. Clearing then writes an empty string into the same state that typing writes, so the caller learns of it the usual way and the signature needs no new callback. The flag is always false: Clear is an action, not a sort order, and highlighting it would suggest a third choice. A weighted Spacer pushes it to the far end of the full-width row, so it is harder to hit by mistake when aiming for Name.

The condition is isNotEmpty rather than isNotBlank. With searchQuery at "dragon" the row today shows Date and Name; with the chip it shows Date, Name and Clear, and tapping Clear sets the value to "", after which Clear disappears. A query of two spaces also shows it, which is right, since that is still text in the field and hard to notice. With "" the row holds just Date and Name, as it does now. The sort order is untouched by clearing, so NAME stays highlighted if it was chosen.

Two comments need care. The header says that tapping a chip writes into sortMode, which would no longer hold for every chip, and the comment above the chips has to speak of the sort chips only. A UI test should pin that Clear is absent for an empty query, appears for both "dragon" and a blank one, and on a tap empties searchQuery while sortMode keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable, sortable list screen over a radial glow, where every piece of state is
  * owned by the caller and handed in as MutableState objects that this composable only reads and
- * writes. Typing writes into searchQuery, and tapping a chip writes into sortMode, so whoever
- * created those states sees each change. The list items come from heroSkinsContent, which receives
+ * writes. Typing writes into searchQuery, tapping a sort chip writes into sortMode, and tapping the
+ * Clear chip, present only while there is search text, empties searchQuery, so whoever created
+ * those states sees each change. The list items come from heroSkinsContent, which receives
  * skinsState, the click callback and the hero, skin and message states unchanged. A status block
  * with progress shows while injectionState is INJECTING.
  */
@@ -103,10 +104,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // A chip is marked selected only while sortMode holds its order, and clicking it
-                // stores that order, so at most one of the two is highlighted at a time.
+                // A sort chip is marked selected only while sortMode holds its order, and clicking
+                // it stores that order, so at most one of the two is highlighted at a time.
                 SelectableChip("Date", sortMode.value == SortOrder.DATE, { sortMode.value = SortOrder.DATE }, currentComposer, 0)
                 SelectableChip("Name", sortMode.value == SortOrder.NAME, { sortMode.value = SortOrder.NAME }, currentComposer, 0)
+                // Clear shows while the field holds any text, blanks included. It is an action and
+                // not a choice, so it is never marked selected and leaves sortMode alone.
+                if (searchQuery.value.isNotEmpty()) {
+                    // Takes up the spare width, which keeps Clear at the far end of the row, away
+                    // from the sort chips.
+                    Spacer(modifier = Modifier.weight(1f))
+                    SelectableChip("Clear", false, { searchQuery.value = "" }, currentComposer, 0)
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Status stays visible for two seconds after injection ends, then fades out
